Desert palette issues name the wrong place. A forbidden token such as terracotta or orange is always reported at the palette as a whole, whether it sits in the palette id, a dominant block or an accent block. Non-pale dominant blocks are reported at the list without an index. Both issues should point at the exact offending field or list entry, the way the other block checks already do, so that tools and authors can find the bad value.

In the desert branch of validatePalette, the palette id and both block lists are copied into one flat list and scanned for forbidden tokens. Every hit is reported with the path path + ".surface_palette". The flat list has already lost where each value came from, so the issue cannot say whether the bad value was the palette_id, the third dominant block or the first accent. The loop that flags non-pale dominant blocks right after it walks the list without an index and reports at path + ".surface_palette.dominant_surface_blocks". Nearby checks are more precise. validateBlockIds reports INVALID_SURFACE_BLOCK_ID and DUPLICATE_SURFACE_BLOCK_ID at path + "[" + i + "]", and INVALID_DESERT_PALETTE points at ".surface_palette.palette_id". So the two desert checks are the only ones here that misplace their findings.

I keep the scan order and the issue codes and messages exactly as they are, and change only how each value reaches the check. The palette id is checked against ".surface_palette.palette_id". Each dominant entry is checked against ".dominant_surface_blocks[i]" and each accent entry against ".surface_accent_blocks[i]". The lowercase-and-anyMatch test moves into a small private helper that takes the value and its path, so the three call sites cannot drift apart. I could instead keep the flat list and build a second list of paths beside it. That pairs two lists by index and is easier to get wrong than calling the helper once per source. The non-pale loop becomes an indexed loop that reports at the same entry path the token scan uses, so one offending block collects both of its issues at one location.

Issue order stays the same: palette id first, then dominant entries, then accent entries, then the non-pale findings. A value with two tokens, such as "minecraft:red_sandstone", still yields a single forbidden-token issue because anyMatch stops at the first hit. I move the Locale.ROOT and once-per-value remarks into the helper's doc so they stay true. Callers in the codec and the runtime catalog still get the same number of issues with the same codes. Only the path strings become more specific, which is the point.

Take a desert zone at index 2 with dominant blocks [minecraft:sand, minecraft:sandstone, minecraft:terracotta]. Today it yields FORBIDDEN_DESERT_SURFACE_ACCENT at "$.zones[2].surface_palette" and NON_PALE_DESERT_DOMINANT_SURFACE at "$.zones[2].surface_palette.dominant_surface_blocks". Afterwards both appear at "$.zones[2].surface_palette.dominant_surface_blocks[2]". A palette id of "ORANGE_MESA" today adds a forbidden-token issue at "$.zones[2].surface_palette" next to INVALID_DESERT_PALETTE at ".palette_id". Afterwards both share ".surface_palette.palette_id".

A test should cover a forbidden token in each of the three sources and assert the exact indexed paths. It should also check that a two-token id still gives one forbidden issue, and that issue order matches the scan order.

@@ -301,27 +301,24 @@
             error(issues, "INVALID_DESERT_DOMINANT_SURFACES", path + ".surface_palette.dominant_surface_blocks",
                     "desert dominant surfaces must begin with vanilla sand and sandstone");
         }
-        // The palette id is scanned together with both block lists, so a forbidden token in any of
-        // them is caught.
-        List<String> allSurfaceMetadata = new ArrayList<>();
-        allSurfaceMetadata.add(palette.paletteId());
-        allSurfaceMetadata.addAll(palette.dominantSurfaceBlocks());
-        allSurfaceMetadata.addAll(palette.surfaceAccentBlocks());
-        for (String value : allSurfaceMetadata) {
-            // Locale.ROOT keeps lowercasing independent of the default locale. anyMatch yields at
-            // most one issue per value, so "minecraft:red_sandstone", which contains two tokens,
-            // is reported once.
-            String lower = value.toLowerCase(Locale.ROOT);
-            if (FORBIDDEN_DESERT_TOKENS.stream().anyMatch(lower::contains)) {
-                error(issues, "FORBIDDEN_DESERT_SURFACE_ACCENT", path + ".surface_palette",
-                        "orange/ochre/red-sand surface accents are forbidden: " + value);
-            }
-        }
-        // Each dominant block outside the pale set gets its own issue, even if it was already
-        // flagged by the token scan.
-        for (String blockId : palette.dominantSurfaceBlocks()) {
+        // The palette id and every entry of both block lists are scanned, each reported at its own
+        // path so that a forbidden token points at the field that carries it.
+        String palettePath = path + ".surface_palette";
+        checkForbiddenDesertTokens(issues, palette.paletteId(), palettePath + ".palette_id");
+        List<String> dominant = palette.dominantSurfaceBlocks();
+        for (int i = 0; i < dominant.size(); i++) {
+            checkForbiddenDesertTokens(issues, dominant.get(i), palettePath + ".dominant_surface_blocks[" + i + "]");
+        }
+        List<String> accents = palette.surfaceAccentBlocks();
+        for (int i = 0; i < accents.size(); i++) {
+            checkForbiddenDesertTokens(issues, accents.get(i), palettePath + ".surface_accent_blocks[" + i + "]");
+        }
+        // Each dominant block outside the pale set gets its own issue at its own index, even if it
+        // was already flagged by the token scan.
+        for (int i = 0; i < dominant.size(); i++) {
+            String blockId = dominant.get(i);
             if (!PALE_DESERT_SURFACES.contains(blockId)) {
-                error(issues, "NON_PALE_DESERT_DOMINANT_SURFACE", path + ".surface_palette.dominant_surface_blocks",
+                error(issues, "NON_PALE_DESERT_DOMINANT_SURFACE", palettePath + ".dominant_surface_blocks[" + i + "]",
                         "desert dominant block is not in the pale sand/sandstone family: " + blockId);
             }
         }
@@ -344,6 +341,19 @@
             } else if (!unique.add(blockId)) {
                 error(issues, "DUPLICATE_SURFACE_BLOCK_ID", path + "[" + i + "]", "surface block ids must be unique within a palette role");
             }
+        }
+    }
+
+    /**
+     * Reports one desert surface value at the given path when it contains a forbidden token.
+     * Locale.ROOT keeps lowercasing independent of the default locale. anyMatch yields at most one
+     * issue per value, so "minecraft:red_sandstone", which contains two tokens, is reported once.
+     */
+    private static void checkForbiddenDesertTokens(List<ValidationIssue> issues, String value, String path) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (FORBIDDEN_DESERT_TOKENS.stream().anyMatch(lower::contains)) {
+            error(issues, "FORBIDDEN_DESERT_SURFACE_ACCENT", path,
+                    "orange/ochre/red-sand surface accents are forbidden: " + value);
         }
     }
 
